The tests for the collected lists change the collected state of a shared test account, but they undo it only along the passing path. If a check fails first, the entry stays collected and later tests start from the wrong state, so one real failure can turn into several misleading ones. Each test should start with none of the entries these tests use collected, and leave none behind whether it passes or fails. The test for a strategy without its description should also confirm that exactly one row is listed. No existing check may be lost.

The weak point is easiest to see in aClosedPageHearsNoMoreReplies. It collects entry 3001, polls until the live page's box is checked, and only then uncollects 3001. The poll sits inside an assertTrue, so if the box never becomes checked the method throws there and the uncollect is skipped. The entry then remains collected on the server, under the account that every test here logs in to.

Nothing else in the setup makes up for that. loggedIn fixes the location and calls StrategyDetailTest.login(), and does nothing about what is already collected. The only place that defends itself is aCollectedStrategyWithoutItsDescriptionIsListed, which uncollects 502 before opening its screen. That is protection for one id in one test, and it shows the same worry has come up without being settled for the class. A leftover 3001 would probably appear as a stray row wherever the encyclopedia list is opened.

I want the clearing in one place, run around every test. JUnit calls an After method even when the test body throws, which is exactly the case the inline uncollect misses. A try/finally in each test would also work, but it repeats the same thing and is easy to forget in the next test. Clearing only in the Before method would protect this class, yet it would still leave the last failed test's entry behind for whatever uses the account next.

So I run the same helper at both ends. The run after each test keeps this class from leaving anything behind. The run before it covers state from elsewhere, such as a run stopped before its teardown or another class using the same login. The helper walks three pairs: type 2 with id 502, and type 3 with ids 3001 and 3003. It asks collected first and calls collect with false only for an entry that is really held, so the usual clean case sends no needless change.

Take the failing poll as an example. Today, with 3001 collected and the box never checked, the assertion throws, collect("3", "3001", false) is never reached, and 3001 is still collected when the next test logs in. With the teardown, the same assertion still fails and is still reported, but afterwards collected("3", "3001") gives true and the helper uncollects it. If the poll passes, the result is the same clean state, so the inline uncollect has no job left and can go. The final check on the destroyed page's box stays as it is; it simply runs while 3001 is still collected, and the reply it guards against is the one the live page has already received.

The test without a description no longer needs its own uncollect, because 502 is cleared before it begins. Its wait for the empty state remains, so it still proves that the list is empty before the reply is dispatched by hand. It does have a gap of its own, though: it reads row 0 without checking how many rows there are. The reply holds one entry, id 501 at the fixed location. If a stray second row were listed after it, row 0 would still read 0M and the test would pass. With a count check of 1, two rows fail plainly, and an empty list is reported as a wrong count before the test tries to fetch a row that does not exist.

One edge is a login that fails. JUnit still runs the After method, so the helper may fail as well and add a second error beside the first. I accept that, since the login failure is still reported and hiding errors in teardown would be worse. The other limit is that the helper knows only the ids it is given, so a comment there asks anyone who collects another entry to add it.

The header comment should mention the clearing too, since it explains how these tests treat the server's collected state. To pin the behaviour down, I would force the poll in the closed-page test to fail and confirm that 3001 is no longer collected afterwards.

@@ -4,7 +4,8 @@
  * StrategyDetailTest. Its collect, collected and toast helpers then change and read the server's
  * collection state around the screens. Lists are read through their adapters once rows arrive. A
  * list is checked as empty again by sending its activity a fresh intent, which makes it ask the
- * server again.
+ * server again. Whatever the tests collect is cleared before and after each of them, so a test that
+ * fails half-way leaves nothing collected for the next one.
  */
 package com.taldetra.ar.fancytrip.strategy;
 
@@ -27,6 +28,7 @@
 import com.taldetra.ar.fancytrip.view.activity.WebViewActivity;
 import com.taldetra.ar.fancytrip.view.dialog.ShareDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,26 @@
         // A fixed location lets row distances be checked; a strategy at this same point shows 0M.
         Controller.appLocation.setLatLng(29.0513, 110.4817);
         StrategyDetailTest.login();
+        // The account may still hold entries from elsewhere, such as a run that was stopped before
+        // its teardown.
+        uncollectAll();
+    }
+
+    /** Runs after a failed test too, where an uncollect at the end of the test would be skipped. */
+    @After
+    public void nothingLeftCollected() throws Exception {
+        uncollectAll();
+    }
+
+    private static void uncollectAll() throws Exception {
+        // The type and id of every entry these tests collect; a test that collects another one
+        // must add it here.
+        String[][] entries = {{"2", "502"}, {"3", "3001"}, {"3", "3003"}};
+        for (String[] entry : entries) {
+            if (collected(entry[0], entry[1])) {
+                collect(entry[0], entry[1], false);
+            }
+        }
     }
 
     private static ListView list(ActivityController<?> c) throws Exception {
@@ -90,9 +112,8 @@
 
     @Test
     public void aCollectedStrategyWithoutItsDescriptionIsListed() throws Exception {
-        // Uncollecting first empties the list, so the hand-dispatched reply below is the only
+        // Nothing is collected when a test starts, so the hand-dispatched reply below is the only
         // source of rows.
-        collect("2", "502", false);
         ActivityController<CollectStrategyActivity> c = Robolectric.buildActivity(CollectStrategyActivity.class).setup();
         assertTrue(Settle.until(() -> c.get().findViewById(R.id.request_data_none).getVisibility() == View.VISIBLE));
         // A reply with no title or description, placed exactly at the fixed location, must still
@@ -100,6 +121,8 @@
         AppController.GetAppController().GetMsgDispatcher().DispathMessage(Constants.EventMsg.getCollectionStrategyList,
                 "{\"getPackgeStrategy\":{\"success\":true,\"data\":[{\"id\":\"501\",\"star\":\"9\",\"lat\":29.0513,\"lng\":110.4817}]}}");
         ListView list = list(c);
+        // One row for the one entry in the reply, and no stray row beside it.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("0M", ((TextView) row.findViewById(R.id.collection_strategy_distance)).getText().toString());
     }
@@ -161,9 +184,9 @@
         collect("3", "3001", true);
         CheckBox box = Robolectric.buildActivity(WebViewActivity.class, baike("3001")).setup().get().findViewById(R.id.dynamic_collection_size);
         assertTrue(Settle.until(box::isChecked));
-        collect("3", "3001", false);
         // The destroyed page's box stays unchecked, showing the collected reply went only to the
-        // live page.
+        // live page. Entry 3001 is still collected here; the teardown clears it, even when a check
+        // in this test fails.
         assertFalse(((CheckBox) closed.get().findViewById(R.id.dynamic_collection_size)).isChecked());
     }
 }
